Editing your own review breaks when that review has a rating but no text. Tapping Submit on such a review, whether the rating changed or not, does nothing: no save starts, the form stays open and no thank-you message appears. The cause is that the change check in the submit path assumes the stored review always has text.

A rating-only review should behave like any other. An unchanged one should return to the read-only panel, and a changed one should be saved. Missing stored text should count as equal to an empty form.

In onSubmitClick the "unchanged review" test reads `userReview != null && (userReview.getUserReview() != null || reviewText == null) && userReview.getUserReview().equals(reviewText) && userReview.getUserRate() == rating`. reviewText starts as "" and the text watcher always stores a trimmed string, so in practice it is never null. When the stored review text is null, the middle clause is false and control falls into the else branch. That is already wrong for an unchanged review, and it gets worse inside the try block.

Inside the try, the base-timestamp rule is `userReview != null && (!userReview.getUserReview().equals(reviewText) || userReview.getUserRate() != rating)`. With a null stored text this dereferences null. The NullPointerException is caught by the surrounding catch, which only prints the trace. It fires before `reviewRefreshed = true`, before `new ReviewSaveTask(reviewDetails).execute()` and before incrementReviewCounter. Nothing is saved, no progress bar appears and the user gets no toast. The only other effects are that the keyboard is hidden, the text field loses focus and reviewDeleted is cleared.

A stored review with null text is a real state. showUserReview treats a review as present when it has a positive rating or non-empty text, so a rating-only review reaches userReview. Its text is probably null whenever it comes back that way from storage. onEditClick then calls `setText(userReview.getUserReview())`. That triggers the watcher and leaves reviewText as "", so form and stored value differ only as null versus empty.

Take a review rated 4.0 with null text. The user opens the editor, moves the rating to 5.0 and submits. Today the unchanged test is false, the base-timestamp test throws, and the change is silently dropped. With the fix, the text comparison sees null and "" as equal and the rating differs. The submission counts as changed, the base timestamp is set to 0 as it is for any edited review, and ReviewSaveTask runs. For the same review submitted without any change, today's code also throws. The new code finds both text and rating unchanged and shows the read-only panel again.

I want the comparison in one place so the two tests cannot disagree again. I will add a small private static helper that maps a null stored text and a null form text to "" and compares them with equals. I will compute two booleans once, near the top of the accepted-rating branch: whether the text changed and whether the rating changed, both false when userReview is null. The unchanged branch then becomes `userReview != null && !textChanged && !rateChanged`. The base-timestamp rule becomes `textChanged || rateChanged`. I leave the stored text untrimmed in the comparison, as today; only the form side is trimmed, and that already happens in the watcher.

I considered patching just the second condition with a null check. That would leave the first test sending unchanged rating-only reviews down the save path, so the user would re-save an identical review and bump the in-app review counter. I also considered normalising null to "" in showUserReview. That would change the object that onDeleteClick later blanks and syncs, and it would hide the shape of the data rather than handle it where the decision is made.

Behaviour for reviews that have text does not change. When userReview has non-null text, the helper reduces to the same equals call as before. The unchanged branch still needs userReview to be non-null. In the else branch, textChanged || rateChanged is true exactly when the old condition was, because an existing, fully unchanged review never reaches it. With no existing review both booleans are false, so the base timestamp stays at the submit time, as before. The float comparison of ratings stays exact equality. I will also extend the userReview field comment to say its text may be null for a rating-only review and is treated as empty.

A test should open the screen with a stored review whose rating is 4.0 and whose text is null. Submitting with no change should show the read-only panel without starting a save. Submitting with rating 5.0 should start a save whose ReviewDetails has base timestamp 0 and text "". A review with text "good" edited to "great" should still get base timestamp 0. A first review should keep its base timestamp equal to its time stamp.

@@ -63,7 +63,8 @@
     private String reviewText = "";
     /**
      * The user's own review as last shown; null when none exists or after a delete, which
-     * onEditClick and onSubmitClick treat as no existing review.
+     * onEditClick and onSubmitClick treat as no existing review. Its text may be null when only a
+     * rating was given, and onSubmitClick treats that the same as empty text.
      */
     private ReviewDetails userReview;
     /**
@@ -90,6 +91,16 @@
         // The spinner is hidden in both branches, so the first delivery of data ends the loading
         // state.
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Compares the stored review text with the form text, treating null and empty text as the
+     * same, so a rating-only review with null text matches an empty form.
+     */
+    private static boolean isSameReviewText(String storedText, String formText) {
+        String stored = storedText != null ? storedText : "";
+        String current = formText != null ? formText : "";
+        return stored.equals(current);
     }
 
     private void observeUserReview() {
@@ -267,9 +278,11 @@
             // A zero rating never submits; a toast asks the user to rate the recipe instead.
             if (rating > 0) {
                 AppUtils.hideKeyboard(this);
+                // Both are false without an existing review; null stored text counts as empty.
+                boolean textChanged = userReview != null && !isSameReviewText(userReview.getUserReview(), reviewText);
+                boolean rateChanged = userReview != null && userReview.getUserRate() != rating;
                 // unchanged review: just show it again
-                if (userReview != null && (userReview.getUserReview() != null || reviewText == null) &&
-                        userReview.getUserReview().equals(reviewText) && userReview.getUserRate() == rating) {
+                if (userReview != null && !textChanged && !rateChanged) {
                     binding.editReviewLayout.setVisibility(View.GONE);
                     binding.rateAppText.setVisibility(View.GONE);
                     binding.viewReviewLayout.setVisibility(View.VISIBLE);
@@ -291,7 +304,7 @@
                         reviewDetails.setBaseTimeStamp(ts);
                         // An edited existing review gets base timestamp 0; ReviewSaveTask sets it
                         // back to the edit time only if CloudSync reports no stored review.
-                        if (userReview != null && (!userReview.getUserReview().equals(reviewText) || userReview.getUserRate() != rating))
+                        if (textChanged || rateChanged)
                             reviewDetails.setBaseTimeStamp(0);
                         reviewDetails.setUserName(userName);
                         reviewDetails.setUserImageUrl(userImage);
